The lifecycle test for starting, stopping and switching the collector leaves most of its own claims unchecked. Its comment says the visualizer layer shows only while the collector runs, but the test never looks before start or after stop. It also never checks that traffic is dropped while switched off or after stop. It should pin all of these down, so a collector that leaks properties or records is caught.

Today `startStopAndSwitchOffAndOn` gives the visualizer property before start, and its comment says the property appears as viz.layer only while the collector runs. The test checks `getVisualizerProperties(APP)` three times: after start, after `enable(false)` and after `enable(true)`. Before `start()` it only checks that `deliver` returns false. After `stop()` it does the same. So two thirds of the stated contract are never checked. A collector that exposed viz.layer at construction, or kept it after stop, would still pass.

The same gap applies to traffic. The switch-off block checks that `deliver` refuses metrics, but no HTTP request is sent while the collector is off. A switched-off collector that buffered requests and wrote them once re-enabled would go unnoticed. The undeploy test in this file already covers the same risk, using a request between undeploy and redeploy that must never show up. This test lacks an equivalent.

I follow the patterns this file already uses rather than adding helpers. Before start, I assert the properties map is empty, the same check used after `enable(false)`. While off, I send `/while-off` and then, once `/again` has been awaited in the v2 log, assert that the log holds no `/while-off`. Checking only after a later event is written matters: asserting absence straight away would pass trivially before any scheduled write. After `stop()` there is no later event to await, so I reuse the approach from the switched-off test. I send `/after-stop`, sleep `3 * INTERVAL_MS` to cover three collection intervals, and then assert it is absent. `INTERVAL_MS` is already statically imported, so no import changes.

Edge cases: the empty-map check before start assumes `getVisualizerProperties` returns an empty map rather than null when nothing is exposed. That holds after `enable(false)` in this same test, so it probably holds before start too. The request ids stay distinct ("r-off", "r-3") so they do not collide with "r-1" and "r-2". The existing `deliver` assertions and the `/before` and `/again` awaits are kept. The stop comment changes to mention the cleared properties, so it stays true.

Here is what the sharper test catches. Suppose a collector returns "experience" for viz.layer before start. The current lines pass because nothing checks it, while the new lines fail on the empty-map assertion. Suppose a collector, after `enable(true)`, flushes a queued request with endpoint "/while-off" into the v2 log. The current lines pass once "/again" arrives, while the new lines fail because the v2 lines contain "/while-off". A correct collector passes both.

@@ -38,6 +38,8 @@
       giveVisualizerProperty(collector, APP);
       // Before start, deliver refuses input and returns false.
       assertFalse(collector.host.deliver(appMetrics()));
+      // Before start, the property is not yet exposed as viz.layer.
+      assertTrue(configuration.getVisualizerProperties(APP).isEmpty());
 
       collector.host.start();
       assertEquals("experience", configuration.getVisualizerProperties(APP).get("viz.layer"));
@@ -49,16 +51,27 @@
       collector.host.enable(false);
       assertFalse(collector.host.deliver(appMetrics()));
       assertTrue(configuration.getVisualizerProperties(APP).isEmpty());
+      // This request falls while the collector is switched off. It must never appear, as checked
+      // below.
+      collector.request("r-off", "/while-off", "/10.0.0.1:5001", 0, 805);
 
       collector.host.enable(true);
       assertTrue(collector.host.deliver(appMetrics()));
       assertEquals("experience", configuration.getVisualizerProperties(APP).get("viz.layer"));
       collector.request("r-2", "/again", "/10.0.0.1:5001", 0, 805);
       collector.awaitEvent(V2, "app_inbound_metric", e -> "/again".equals(e.path("endpoint").asText()));
+      // This is checked only after /again has been written.
+      assertFalse(collector.lines(V2).toString().contains("/while-off"));
 
       collector.host.stop();
-      // After stop, input is refused again.
+      // After stop, input is refused again and the visualizer properties are cleared.
       assertFalse(collector.host.deliver(appMetrics()));
+      assertTrue(configuration.getVisualizerProperties(APP).isEmpty());
+      // A request after stop is not written either. The wait spans three collection intervals,
+      // time for any scheduled writes to run before the log is read.
+      collector.request("r-3", "/after-stop", "/10.0.0.1:5001", 0, 805);
+      Thread.sleep(3 * INTERVAL_MS);
+      assertFalse(collector.lines(V2).toString().contains("/after-stop"));
     }
   }
 
